The feedback-reason list only changes its choice when the user taps a row. Code has no way to read or set the choice by row. So when the screen is recreated, for example on rotation, the activity cannot put back what the user picked. The choice is also matched by label text, so two equal labels would both show the check, and every tap redraws the whole list.

The choice should be kept by row and be readable and settable by index or by label. Only the rows whose check changes should be redrawn. `getSelected` must keep returning the same text as today, including the default.

Right now the adapter keeps the choice as a string, `selectedText`, which starts as "视频无法播放". In `onBindViewHolder`, each row compares its label with that string to decide whether `ivSelected` is visible. The click listener copies the row's label into `selectedText` and calls `notifyDataSetChanged()`. The existing comments already admit two weak points. Matching on text means duplicate labels would both be checked. A full refresh is needed because the adapter has no record of which row was checked before.

The bigger gap is that the choice is read-only from the outside. The activity builds the adapter with `new VideoFeedAdapter(this)` and later reads `adapter.getSelected()`. Nothing lets it put a choice back. If the activity is recreated, a new adapter starts again at the default and the user's pick is lost. The activity could keep the reason string itself, but it would have nothing to hand it to.

I want the selection to be an index, `selectedPosition`. The default becomes a constant, `DEFAULT_SELECTION`, holding the same "视频无法播放", and the constructor resolves it with `items.indexOf`. With the current list that gives index 2. `getSelected()` then returns `items.get(selectedPosition)`, so before any tap the caller still gets "视频无法播放", exactly as today. The options list is fixed in the constructor and the default is one of its entries, so the index is never -1 there.

For writing from outside I add `getSelectedPosition()` and `setSelectedPosition(int)`, plus `setSelected(String)` for a caller that saved the label rather than the index. `setSelected` looks the label up with `indexOf` and passes the result on. `setSelectedPosition` ignores anything outside `0..items.size() - 1`, so a label that is not in the list, or a stale saved index, leaves the current choice alone. It also returns early when the row is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. Because the adapter now knows the previous row, the full refresh is no longer needed. RecyclerView rebinds just those two holders, and the change animates cleanly instead of every row flashing.

I considered keeping `selectedText` and only adding a string setter. That would be smaller, but it keeps the duplicate-label problem. It also still needs a full refresh, because finding the old row would mean searching by text again. The index is the natural identity for a row in a RecyclerView adapter, and it fixes both problems at once. I also considered storing the choice outside the adapter, but the adapter is what draws the check, so it should own the state and expose it.

The click path changes to match. The lambda currently closes over the bound `text`. That can go stale if rows are ever rebound or moved, so I read `holder.getAdapterPosition()` when the tap happens and skip it when it is `RecyclerView.NO_POSITION`. That covers a tap that lands while the holder is detached or being removed. A valid tap then goes through `setSelectedPosition`, so taps and programmatic changes share the same bounds check and the same two-row refresh. Binding compares `position == selectedPosition` instead of comparing strings, and the text is set straight from `items.get(position)`.

Here are two concrete cases. Suppose the user taps the first row, "画质不清楚". Today `selectedText` becomes "画质不清楚" and all four rows are rebound. With the index, `selectedPosition` goes from 2 to 0, only rows 2 and 0 are rebound, and `getSelected()` returns "画质不清楚" as before. Now suppose the activity restores a bogus saved index, 7. With the index this is ignored, the check stays on row 2, and `getSelected()` still returns "视频无法播放". Calling `setSelected("源慢")` moves the check to row 1.

Some comments become untrue and need fixing. The class header says a tap "redraws every row", which will no longer hold. It should describe the two-row refresh and the new ways to read and set the choice. The field comment moves to `selectedPosition` and explains the default. The comment about duplicate labels and the one justifying the full refresh both go away, because neither applies any more. The remark that `Arrays.asList` gives a fixed-size list stays, since it is still true.

Existing callers see no difference. The constructor signature is the same, and `getSelected()` returns the same strings for the same taps. The activity will probably want to store `getSelectedPosition()` in its saved state and call `setSelectedPosition` after rebuilding the adapter, but that wiring is separate and still has to be done there. Tests should pin down a few things. The default selection must be "视频无法播放" at index 2. A tap on a row must make `getSelected()` return that row's label. `setSelectedPosition` must ignore -1 and `items.size()` and leave the choice unchanged. `setSelected` must ignore an unknown label. Selecting the current row again must not notify any rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed single-choice list of four text options, each row with a check image. Tapping a
- * row records its text as the selection and redraws every row so the check follows. getSelected
- * returns the current choice.
+ * Shows a fixed single-choice list of four text options, each row with a check image. The choice
+ * is kept as a row index: tapping a row, or calling setSelectedPosition / setSelected, moves the
+ * check and redraws only the previously and newly checked rows. getSelected returns the text of
+ * the current choice and getSelectedPosition its index, so a caller can save and restore it.
  */
 package com.gardenix.birdsongs.adapter;
 
@@ -24,18 +25,21 @@
 
 public class VideoFeedAdapter extends RecyclerView.Adapter<VideoFeedAdapter.ViewHolder> {
 
+    private static final String DEFAULT_SELECTION = "视频无法播放";
+
     private Context context;
     private List<String> items;
     /**
-     * This starts equal to one of the list entries, so getSelected has a valid choice before any
-     * tap.
+     * Index of the checked row. It starts at the row whose text is DEFAULT_SELECTION, so
+     * getSelected has a valid choice before any tap.
      */
-    private String selectedText = "视频无法播放";
+    private int selectedPosition;
 
     public VideoFeedAdapter(Context context) {
         this.context = context;
         // Arrays.asList returns a fixed-size list, so adding or removing options would throw.
         items = Arrays.asList("画质不清楚", "源慢", "视频无法播放", "无法下载");
+        selectedPosition = items.indexOf(DEFAULT_SELECTION);
     }
 
     @Override
@@ -45,21 +49,46 @@
     }
 
     public String getSelected() {
-        return selectedText;
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the row with the given text. Text that is not one of the options is
+     * ignored and the current choice is kept.
+     */
+    public void setSelected(String text) {
+        setSelectedPosition(items.indexOf(text));
+    }
+
+    /**
+     * Moves the check to the given row, e.g. to restore a choice saved by the activity. Indexes
+     * outside the list are ignored so a stale saved value cannot break the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the check and the row gaining it need to be rebound.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String text = items.get(position);
-        holder.tvName.setText(text);
-        // Selection is matched by text equality, so two identical labels would both show the
-        // check.
-        holder.ivSelected.setVisibility(text.equals(selectedText) ? View.VISIBLE : View.GONE);
+        holder.tvName.setText(items.get(position));
+        holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            selectedText = text;
-            // A full refresh is used because the previously checked row must also be rebound to
-            // hide its mark.
-            VideoFeedAdapter.this.notifyDataSetChanged();
+            // Read the position at tap time; the bound value may be stale after a rebind.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
         });
     }
 
